In modify mode every number in a report row gets the same dashed border, so a user cannot tell a number that has already been replaced from one that still shows its default value. Switching the mode also does nothing to rows already on screen until something else binds them again. Replaced numbers should stand out from untouched ones while modify mode is on, and the borders should appear or vanish as soon as the mode is switched, without rebinding whole rows. Displayed texts, text colours and the look outside modify mode must stay as they are.

Modify mode exists so that someone can overwrite the numbers in a report row. At the end of convert, when isModifyState is true, the code calls setTextViewStrokeColor with a width of 5 on num, num_two, top_num and num_three. The calls are identical apart from the view, so the border says only that the number can be modified. It says nothing about whether that has already happened.

The information is already to hand. Each number is chosen by asking whether getTextOne, getTextTwo, getTextThree or getTextFour is non-zero. If it is, that value is shown; otherwise the row falls back to its own value. The border code runs later in the same method and never looks at those values, which is the whole cause of the first problem.

The second problem sits in setModifyState. It assigns the field and returns, and its comment admits that rows already bound change only when they are bound again. CustomizedReportEightView calls dataAdapter.setModifyState(isModifyState), and for the switch to be seen today something must rebind the rows afterwards. That makes the setter easy to misuse: the flag and the screen disagree until a second step is taken.

A concrete row helps. Take data "12次", a top-one size of 3, getTextTwo at 15, and getTextThree and getTextFour at 0, with modify mode on. The row shows 15 in num_two, 1 in top_num and 3 in num_three. Under the present lines all three carry the same dashed rectangle, and nobody can see that 15 is a replacement for 12. Under the new lines 15 gets an unbroken rectangle while 1 and 3 keep the dashes. If getTextTwo goes back to 0, num_two shows 12 again and its border is dashed again at the next full bind.

I choose line style rather than colour for the distinction. The border deliberately takes the view's current text colour, and num is already black or red depending on the branch, so a new colour would compete with a meaning the row already has. An unbroken line also reads naturally as settled, against dashes for still open. It costs very little, because the only difference in the drawing code is whether the DashPathEffect is applied.

The text and the border must never disagree about what counts as replaced. If the border code repeated the four comparisons on its own, a later change to one side could leave a replaced number with dashes. So I want one small method, isReplaced, that takes the bean and a view id, and I use it both where the text is chosen and where the outline is drawn. The comparisons themselves stay exactly as they are, non-zero meaning replaced, so every text comes out as before. I write it as a chain of ifs rather than a switch, because resource ids are not constant expressions in an Android library module, and this may well be one.

I leave the if and else around each setText in place instead of folding them into a helper that receives both candidate texts. For num_two the fallback cuts the last character off the data, and cutting an empty string throws. Today that cut is made only when there is no replacement. A helper taking the finished fallback as an argument would evaluate it every time, and a row with a replacement and empty data would start to fail.

For the immediate update, the blunt option is notifyDataSetChanged inside the setter. That would rebind each visible row in full to alter four backgrounds. RecyclerView has a narrower tool, a change notification with a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I override that method, let the superclass run first, and redo only the outlines when the payload is the one the setter sends. Texts, text colours and row backgrounds are left alone on that path.

The outline step therefore needs to be callable from both binds, so I move it into bindNumberOutlines, which walks the same four view ids. With the mode on, each view gets its outline; with it off, each background is set to resource 0, just as the present else branch does. Clearing still matters on both paths. A recycled row must not keep an old border on a full bind, and a row on screen must lose its border when the mode is turned off.

Order matters too. The outline reads getCurrentTextColor, so in the full bind the call has to stay after the text colours are set, and it does stay at the end of convert. On the payload path no colour is set, but that path serves a row that has already had a full bind, so its colours are in place. RecyclerView drops payloads for a holder that needs complete binding, and such a holder goes through the ordinary convert with the current flag.

The setter notifies only if the value really changes. Calling it with the same value then remains as quiet as it is now, and a call made before the adapter is attached reaches no observer and does no harm. If the caller also refreshes the list itself afterwards, which it probably does, the full rebind simply takes over. The new obligation is that the setter must run on the main thread and not during a layout pass, since RecyclerView rejects notifications there. A click handler satisfies that, but how the view reaches the call still has to be checked. I state the condition in the method comment.

I notify over the range from 0 to getItemCount. If the list has headers or footers they fall in that range as well, but BaseQuickAdapter does not send those positions to convert, so they are not touched. An empty list gives a range of zero items, which RecyclerView ignores.

setTextViewStrokeColor is public, so its two-argument form has to go on drawing a dashed rectangle for anyone who calls it. It now delegates to a private three-argument version with dashed set to true. One limit remains: a number deliberately replaced by 0 is the same as no replacement to the bean, so it keeps its default text and its dashes. Solving that needs a change to the bean, not to this adapter.

A test should bind the example row with the mode on and check that num_two has no path effect on its drawable's paint while top_num and num_three do, and that the three texts are 15, 1 and 3. It should then turn the mode off through the setter alone and check that the backgrounds are gone and the texts unchanged. Two further checks are worth having: setting the same value twice sends just one notification, and the two-argument setTextViewStrokeColor still yields a dashed border.

@@ -3,9 +3,10 @@
  * layouts: a two-block layout (cl_two and cl_three) when the bean carries a top-one size, or
  * otherwise a single block (cl). In the single block, how the number is styled depends on whether
  * the data text contains "次". Non-zero getTextOne/Two/Three/Four values replace the text that
- * would otherwise come from the bean's data. The flag set through setModifyState is read at the
- * end of each bind, either to draw dashed borders around the number views or to clear their
- * backgrounds.
+ * would otherwise come from the bean's data. While the flag set through setModifyState is on, each
+ * number view carries an outline in its own text color: dashed while the number has not been
+ * replaced, unbroken once it has. While the flag is off, the backgrounds of the number views are
+ * cleared. Switching the flag redoes the outlines of bound rows without binding them in full.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -29,6 +30,11 @@
 import wgcm.com.HomePageModule.R;
 
 public class CustomizedEightDataAdapter extends BaseQuickAdapter<CustomizedDataBean, BaseViewHolder> {
+
+    // Sent with a change notification when only the number outlines have to be redone.
+    private static final String MODIFY_STATE_PAYLOAD = "modifyState";
+    // Width of a number outline in pixels.
+    private static final int NUMBER_OUTLINE_WIDTH = 5;
 
     private boolean isModifyState = false;
 
@@ -71,21 +77,21 @@
             helper.setTextColor(R.id.top, Color.parseColor("#DD0909"));
             //名称设置
             helper.setText(R.id.name_two, item.getName());
-            if (item.getTextTwo() != 0) {
+            if (isReplaced(item, R.id.num_two)) {
                 helper.setText(R.id.num_two, item.getTextTwo() + "");
             } else {
                 // Drops the last character of the data text, so "12次" becomes "12". The data must
                 // be at least one character long, or substring throws.
                 helper.setText(R.id.num_two, item.getData().substring(0, item.getData().length() - 1));
             }
-            if (item.getTextThree() != 0) {
+            if (isReplaced(item, R.id.top_num)) {
                 helper.setText(R.id.top_num, item.getTextThree() + "");
             } else {
                 // Without a third override, the top rank number shows "1".
                 helper.setText(R.id.top_num, "1");
             }
             //数值设置
-            if (item.getTextFour() != 0) {
+            if (isReplaced(item, R.id.num_three)) {
                 helper.setText(R.id.num_three, item.getTextFour() + "");
             } else {
                 // Without a fourth override, the top-one size itself is shown, so topOneSize 3
@@ -105,7 +111,7 @@
             //数值设置
             if (item.getData().contains("次")) {
                 helper.setTextColor(R.id.num, Color.parseColor("#000000"));
-                if (item.getTextOne() != 0) {
+                if (isReplaced(item, R.id.num)) {
                     helper.setText(R.id.num, item.getTextOne() + "");
                 } else {
 
@@ -116,7 +122,7 @@
                 helper.setGone(R.id.add, true);
             } else {
                 helper.setTextColor(R.id.num, Color.parseColor("#DD0909"));
-                if (item.getTextOne() != 0) {
+                if (isReplaced(item, R.id.num)) {
                     helper.setText(R.id.num, item.getTextOne() + "");
                 } else {
                     helper.setText(R.id.num, item.getData());
@@ -137,30 +143,74 @@
 
 
         }
-        // This must follow the color calls above, because the dashed border takes each view's
-        // current text color. The else branch clears the background so a recycled row does not
-        // keep a border from an earlier bind.
-        if (isModifyState) {
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num), 5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_two), 5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.top_num), 5);
-            setTextViewStrokeColor((TextView) helper.getView(R.id.num_three), 5);
-        } else {
-            helper.setBackgroundResource(R.id.num, 0);
-            helper.setBackgroundResource(R.id.num_two, 0);
-            helper.setBackgroundResource(R.id.top_num, 0);
-            helper.setBackgroundResource(R.id.num_three, 0);
-        }
-
-
-    }
-
-
-    /**
-     * Only stores the flag. Rows that are already bound change only when they are bound again.
+        // This must follow the color calls above, because an outline takes each view's current
+        // text color.
+        bindNumberOutlines(helper, item);
+
+
+    }
+
+
+    /**
+     * Runs for a row that is already bound. Its texts and colors stay as the last full bind left
+     * them, so after a switch of the modify state only the outlines are redone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CustomizedDataBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(MODIFY_STATE_PAYLOAD)) {
+            bindNumberOutlines(helper, item);
+        }
+    }
+
+
+    /**
+     * Outlines every number view in the modify state, dashed for an untouched number and unbroken
+     * for a replaced one. Otherwise clears the backgrounds, so that neither a recycled row nor a
+     * row on screen keeps an outline from before.
+     */
+    private void bindNumberOutlines(@NonNull BaseViewHolder helper, CustomizedDataBean item) {
+        int[] numberViewIds = {R.id.num, R.id.num_two, R.id.top_num, R.id.num_three};
+        for (int viewId : numberViewIds) {
+            if (isModifyState) {
+                TextView numberView = (TextView) helper.getView(viewId);
+                setTextViewStrokeColor(numberView, NUMBER_OUTLINE_WIDTH, !isReplaced(item, viewId));
+            } else {
+                helper.setBackgroundResource(viewId, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Tells whether the bean carries a replacement for the number shown in the given view. Both
+     * the text and the outline of a number depend on this answer. A replacement of 0 counts as
+     * none.
+     */
+    private boolean isReplaced(CustomizedDataBean item, int viewId) {
+        if (viewId == R.id.num) {
+            return item.getTextOne() != 0;
+        }
+        if (viewId == R.id.num_two) {
+            return item.getTextTwo() != 0;
+        }
+        if (viewId == R.id.top_num) {
+            return item.getTextThree() != 0;
+        }
+        return viewId == R.id.num_three && item.getTextFour() != 0;
+    }
+
+
+    /**
+     * Stores the flag and, if it changes, has the bound rows redo their number outlines. Call it
+     * on the main thread and not while the list is being laid out.
      */
     public void setModifyState(boolean modifyState) {
+        if (isModifyState == modifyState) {
+            return;
+        }
         isModifyState = modifyState;
+        notifyItemRangeChanged(0, getItemCount(), MODIFY_STATE_PAYLOAD);
     }
 
     /**
@@ -168,13 +218,22 @@
      * dashed as 10 on and 10 off, and sets it as the view's background.
      */
     public void setTextViewStrokeColor(TextView textView, int StrokeSize) {
-        // 设置虚线边框背景
+        setTextViewStrokeColor(textView, StrokeSize, true);
+    }
+
+    /**
+     * Draws the same outline, either dashed or, when dashed is false, as one unbroken line.
+     */
+    private void setTextViewStrokeColor(TextView textView, int StrokeSize, boolean dashed) {
+        // 设置边框背景，dashed为true时是虚线，否则是实线
         final ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         final Paint paint = shapeDrawable.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor((textView).getCurrentTextColor()); // 边框颜色与文字颜色相同
         paint.setStrokeWidth(StrokeSize); // 边框宽度StrokeSize
-        paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0));
+        if (dashed) {
+            paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0));
+        }
         textView.setBackground(shapeDrawable);
 
     }
